When a sign-in red packet claim is refused because of the payout account, the page takes the user through changing that account and then stops at the "更换成功" toast. The packet the user asked for is still unclaimed, and nothing says that it must be tapped again. After a successful account change, the page should carry on with that same claim by itself. It should respect the newly chosen account, including the Alipay check, and should not ask for the voice step a second time. A claim that has already paid out must never be sent again.

The gap is in `onChangeRewardToSuccess`. It stores the chosen type under `user_reward_to` when `rewardTo` is not -1, shows "更换成功" and returns. The user reaches this point through `onErrorCode`, where codes 1009, 1010 and 1707 all end in `requestRewardToList`. From the user's side, the account change is a detour in the middle of claiming a packet, yet the page treats it as the end of the road. The claim that started the detour is simply forgotten.

The cause is that nothing on the page records which claim is under way. The sign id is passed as an argument to `signViewModel.signReceive` and is then gone, so by the time the account change succeeds there is no id left to act on. The page needs to remember the id of the last claim it sent until that claim is settled, and it needs a way to start that claim again.

Starting it again is not just another call to `signReceive`. Both the grid tap and the reward pop first look at `user_reward_to`: with the value 1 they go through `AlipayHelper.checkAliPay`, and otherwise they go straight on to the voice decision. The account change may have just altered that very value, so a resumed claim has to pass the same decision with the new setting. Calling `signReceive` directly from `onChangeRewardToSuccess` would skip the Alipay check for someone who has just picked type 1.

That routing is currently written out twice, once in the `onItemClick` handler and once across `onSignRewardCallBack` and `checkAliPayThenSign`. The two copies differ in where the voice flag comes from: the grid uses the entry's `isNeedVoice`, the pop uses the page-level `needVoice`. A resumed claim would be a third copy, so I prefer one `startClaim` that takes the sign id and the voice flag. The grid passes `data.isNeedVoice`, the pop passes `needVoice`, and the resumed claim passes false.

Below `startClaim` I want two small steps. `continueClaim` chooses between the voice dialog and a direct send, with the same `resourceId != ""` condition as today, and it still reads `resourceId` at the moment of the decision. `sendClaim` records the id in `unsettledSignId` and calls `signReceive` with `extendData = true`. The existing `checkAliPayThenSign` stays and only gains the voice flag as a parameter, so its bind outcomes keep opening the same screens.

The id is best recorded when the claim is sent, not when the user taps. A tap can stop at the Alipay bind screen or at the voice dialog without any request going out, and such a tap has no refused claim to resume. The callback `voiceFailThreeCount` needs separate care because it sends with `showLoading = false` and without `extendData`. I keep that call exactly as it is and set `unsettledSignId` just before it, since a claim sent from there can be refused for the same account reason.

I pass false for the voice flag on resume because the voice decision comes before the send. If the voice was needed and available, the user has already been through it for this claim. If `resourceId` was still empty at that moment, the claim was allowed to go without voice, and asking for it after an account change would be odd. The Alipay check is different, because its answer depends on the account that has just changed.

Take sign id 7 with `user_reward_to` at 1, a claim that is sent and then refused with code 1707, and a user who picks type 2. Today the page stores 2, shows "更换成功" and does nothing more. With the new behaviour `unsettledSignId` is 7 at that point, so after the toast the page clears it and calls `startClaim(7, voiceNeeded = false)`. The stored value is now 2, so the Alipay check is skipped and `signReceive(7, extendData = true)` goes out.

If the same user starts at 2 and picks type 1 instead, today's outcome is again only the stored value and the toast. With the new behaviour `startClaim` reads 1 and runs `checkAliPayThenSign`. If that ends in `unnecessaryBind`, the claim is sent. If it ends in one of the two bind outcomes, the matching screen or dialog opens and the claim waits for a fresh tap, just as an ordinary claim does there. The order inside `onChangeRewardToSuccess` matters for both examples: the new type has to be stored before the claim restarts, and it is.

A paid packet must not be claimed twice, so `onTaskRewardLoaded` clears `unsettledSignId` as soon as a reward arrives. In `onChangeRewardToSuccess` I also take the id out before restarting, so one account change resumes a claim at most once. If the resumed claim is refused again, `sendClaim` has recorded the id anew and the user is offered another account change. That cannot spin by itself, because each round waits for the user to choose an account.

I considered clearing the id on every other error code too, but `onErrorCode` probably receives errors from requests other than the claim, so an unrelated failure could throw away a claim that is still worth resuming. Leaving the id in place is harmless: the next claim overwrites it, and the packet it names has not been paid to this page. The codes themselves keep their handling, and only the comment there needs to say where the flow now leads.

There is one timing detail in the pop path. Today `checkAliPayThenSign` reads `needVoice` when the Alipay check returns, whereas now the value is taken when the user presses the button. The two can differ only if new sign data lands while the check is running, and the value at the press is the one that belongs to the pop the user is looking at. For the grid, the flag comes from the tapped entry in both cases, so nothing changes.

Recreating the activity deserves a thought, because a LiveData hands its last value to a new observer. An old account-change result could then reach `onChangeRewardToSuccess` again. The new field lives in the activity and starts as null, so such a replay finds nothing to resume. The price is that a recreation between the refusal and the account change loses the claim, and the user taps again as they do now. `MainActivity` opens this page through `SignRedPacketActivity.startActivity(this)`, and that entry point is not affected.

A test should pin down that a refused claim followed by an account change leads to exactly one further `signReceive` with the same id, and that it goes through the Alipay check only when the new type is 1. It should also cover an account change after a reward has loaded, where no claim may go out, and one with no earlier claim, where only the toast appears. The three-failure voice path is worth its own case, since it records the id separately. Finally, the grid should still honour the entry's `isNeedVoice` and the pop the page's `needVoice`, because both now share one route.

@@ -130,6 +130,11 @@
      * voice dialog.
      */
     private var resourceId: String = ""
+    /**
+     * Sign id of the last claim sent whose reward has not loaded yet, or null. A successful
+     * reward-to change resumes this claim.
+     */
+    private var unsettledSignId: Int? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_sign_red_packet
@@ -176,38 +181,9 @@
         sinAdapter.listener = object : ItemClickListener<RespSignRedPacketData.Sin> {
             override fun onItemClick(data: RespSignRedPacketData.Sin, position: Int) {
                 if (data.status != 3) return
-                // When reward-to is not 1, the Alipay check is skipped and the claim starts right
-                // away.
-                if (SpUtils.getInt("user_reward_to") != 1) {
-                    // Here the voice decision uses the entry's own isNeedVoice flag, not the
-                    // page-level needVoice used by the reward pop.
-                    if (resourceId != "" && data.isNeedVoice) {
-                        showSpeechVoiceDialog(data.id)
-                    } else {
-                        signViewModel.signReceive(data.id, extendData = true)
-                    }
-                    return
-                }
-                // Only the unnecessaryBind outcome continues to the claim; the other two outcomes
-                // open bind screens and stop.
-                AlipayHelper.checkAliPay(this@SignRedPacketActivity, object :
-                    AlipayHelper.IAlipayCheckListener {
-                    override fun bindAlipay() {
-                        UserAliPayCheckActivity.start(this@SignRedPacketActivity)
-                    }
-
-                    override fun showBindTipDialog(data: AliPayCheckResultBean) {
-                        showDialogFragment(AliPayCheckDialog.newInstance(data))
-                    }
-
-                    override fun unnecessaryBind() {
-                        if (resourceId != "" && data.isNeedVoice) {
-                            showSpeechVoiceDialog(data.id)
-                        } else {
-                            signViewModel.signReceive(data.id, extendData = true)
-                        }
-                    }
-                })
+                // Here the voice decision uses the entry's own isNeedVoice flag, not the
+                // page-level needVoice used by the reward pop.
+                startClaim(data.id, data.isNeedVoice)
             }
         }
     }
@@ -350,15 +326,16 @@
                         override fun voiceFailThreeCount() {
                             // After three failed plays, the claim is sent without a loading
                             // indicator and without extendData.
+                            unsettledSignId = signId
                             signViewModel.signReceive(signId, showLoading = false)
                         }
 
                         override fun voiceNoAd() {
-                            signViewModel.signReceive(signId, extendData = true)
+                            sendClaim(signId)
                         }
 
                         override fun voiceSuccessClose() {
-                            signViewModel.signReceive(signId, extendData = true)
+                            sendClaim(signId)
                         }
                     },
                     true,
@@ -394,15 +371,7 @@
             ) {
                 // Uses the same routing as the grid tap, but checks the page-level needVoice flag;
                 // the dialog is dismissed after routing starts.
-                if (SpUtils.getInt("user_reward_to") != 1) {
-                    if (resourceId != "" && needVoice) {
-                        showSpeechVoiceDialog(data.id)
-                    } else {
-                        signViewModel.signReceive(data.id, extendData = true)
-                    }
-                } else {
-                    checkAliPayThenSign(data.id)
-                }
+                startClaim(data.id, needVoice)
                 signRewardDialog.dismissAllowingStateLoss()
             }
         })
@@ -410,10 +379,43 @@
     }
 
     /**
-     * Runs the Alipay check for a claim from the reward pop; only the unnecessaryBind outcome
-     * continues, to voice or to a direct signReceive.
-     */
-    private fun checkAliPayThenSign(signId: Int) {
+     * Starts a claim from the grid, the reward pop or a finished account change. The Alipay check
+     * runs only when reward-to is 1; otherwise the claim continues right away.
+     */
+    private fun startClaim(signId: Int, voiceNeeded: Boolean) {
+        if (SpUtils.getInt("user_reward_to") == 1) {
+            checkAliPayThenSign(signId, voiceNeeded)
+        } else {
+            continueClaim(signId, voiceNeeded)
+        }
+    }
+
+    /**
+     * Shows the voice dialog when voice is needed and a resourceId is known; otherwise sends the
+     * claim directly.
+     */
+    private fun continueClaim(signId: Int, voiceNeeded: Boolean) {
+        if (resourceId != "" && voiceNeeded) {
+            showSpeechVoiceDialog(signId)
+        } else {
+            sendClaim(signId)
+        }
+    }
+
+    /**
+     * Sends the claim and remembers its id, so it can be resumed if the reward-to account has to
+     * be changed first.
+     */
+    private fun sendClaim(signId: Int) {
+        unsettledSignId = signId
+        signViewModel.signReceive(signId, extendData = true)
+    }
+
+    /**
+     * Runs the Alipay check for a claim; only the unnecessaryBind outcome continues, to voice or
+     * to a direct signReceive. The other two outcomes open bind screens and stop.
+     */
+    private fun checkAliPayThenSign(signId: Int, voiceNeeded: Boolean) {
         AlipayHelper.checkAliPay(this, object : AlipayHelper.IAlipayCheckListener {
             override fun bindAlipay() {
                 UserAliPayCheckActivity.start(this@SignRedPacketActivity)
@@ -425,11 +427,7 @@
 
             override fun unnecessaryBind() {
                 super.unnecessaryBind()
-                if (resourceId != "" && needVoice) {
-                    showSpeechVoiceDialog(signId)
-                } else {
-                    signViewModel.signReceive(signId, extendData = true)
-                }
+                continueClaim(signId, voiceNeeded)
             }
         })
     }
@@ -533,6 +531,12 @@
             SpUtils.putBaseType("user_reward_to", rewardTo)
         }
         ToastUtils.showShort("更换成功")
+        // Resumes the claim that led here. The id is taken out first, so one change resumes it at
+        // most once. The voice step was settled before the claim was sent and is not repeated, but
+        // the Alipay check depends on the new reward-to.
+        val signId = unsettledSignId ?: return
+        unsettledSignId = null
+        startClaim(signId, voiceNeeded = false)
     }
 
     /**
@@ -584,6 +588,8 @@
         // cached for showTaskReward or the voice-close path.
         signViewModel.requestSignData()
         taskReward = reward
+        // The claim is paid, so a later reward-to change must not send it again.
+        unsettledSignId = null
         // The first extendData element is read as a Boolean and decides whether the reward screen
         // opens now or a voice tip event is posted instead.
         val showReceiveSpeak = reward.extendData[0] as Boolean
@@ -598,7 +604,8 @@
 
     private fun onErrorCode(bean: ErrorDataBean) {
         // Codes 1009 and 1010 show a dialog first; 1707 goes straight to the reward-to list. Every
-        // path ends in requestRewardToList, and any other code is ignored here.
+        // path ends in requestRewardToList, and after a successful change onChangeRewardToSuccess
+        // resumes the refused claim. Any other code is ignored here.
         when (bean.code) {
             1009 -> {
                 val failDialog = SendRewardFailDialogFragment.newInstance()
